Rotating the phone or any other recreation of the add/edit address screen drops the location the user has already chosen. After recreation the confirmed coordinates go back to 0,0 when adding, or to the stored ones when editing. The address label under the map disappears and the screen may jump back to the map. A user who then saves can send the wrong coordinates without noticing. The screen should survive recreation: the confirmed location, its label, the map image and whichever view was showing should all come back as they were.

Today the screen keeps its picking state only in plain fields and view properties. `selectedLocation` is created fresh in `init` as a `new Location("")`. In add mode nothing sets it until the user confirms on the map. In edit mode the permission success callback fills it from the "address" extra. `chooseLocation` copies the camera centre into it, writes a reverse-geocoded label into `tvMapId`, swaps the visible views and takes a snapshot. None of this is written into a saved-instance bundle, so a configuration change throws it all away and `onCreate` runs `init` from scratch.

Here is what that means for one concrete case. In add mode, a user confirms a point at latitude 24.7 and longitude 46.6, so `tvMapId` shows its label, and then rotates. Afterwards `selectedLocation` is back to 0,0 and the label is empty. Edit mode is the only branch of the permission callback that explicitly hides the map, so add mode probably shows the layout's default view, which is likely the map. Because the label is empty, `back()` closes the screen instead of returning to the form. If the user reaches the form and saves, `addOrUpdateAddress` puts "0.0" into both "lat" and "lng". In edit mode the same rotation quietly resets a newly picked point to the stored `getLat()`/`getLng()` and the stored address text.

The text fields and check boxes are probably fine already. Views with ids usually save their own text and checked state, and that runs after `onCreate`, so it wins over what the success callback writes. What is missing is the activity's own state: the two coordinates, the label (a plain TextView probably does not freeze its text), which of the two views is visible, and the map image.

I will write four values in `onSaveInstanceState`: the latitude and longitude of `selectedLocation`, the label as a CharSequence, and whether `mapView` is visible. In `onCreate` the incoming `savedInstanceState` is kept in a field next to `bundle`. A small `restoreState` method applies those values at the very end of the permission success callback, after both the add and the edit branch. The order matters. The add branch sets defaults and the edit branch loads the extras, and the restored values must override both. That is also why I apply them there and not directly in `onCreate`: the callback would otherwise overwrite them again.

The alternative the code suggests is reading the extras again and skipping the edit-mode fill when a bundle exists. That would split the fill logic in two and still leave add mode unhandled. Overriding afterwards keeps each branch as it is.

The map image needs separate handling. A Bitmap in the bundle risks an oversized transaction, so I would rather capture it again. The snapshot code in `chooseLocation` moves into its own `takeMapSnapshot` method, and `chooseLocation` then simply calls it, so it behaves exactly as before. In `onMapReady` a new first branch handles a recreated screen that already has a non-empty label. It moves the camera straight to `selectedLocation` at the same zoom of 16 that `setCameraPosition` uses. I use moveCamera instead of an animation so the image is not taken mid-flight. It then registers `takeMapSnapshot` as the map-loaded callback, so the capture happens once tiles are drawn. Otherwise the existing add-mode and edit-mode branches run unchanged. In add mode, a recreated screen with no confirmed point still follows the device location, as a fresh one does.

That branch relies on `restoreState` having already filled the label when `onMapReady` runs. `getMapAsync` is called at the start of the same success callback and most likely delivers its result on a later pass of the main loop, so the restore at the end of the callback should come first. That ordering is an assumption I still have to check on a device.

One edge case is a screen recreated before the permission callback ever ran, for example while the permission prompt is on screen. At that point `selectedLocation` is still 0,0 and the label is empty. In edit mode, restoring those values would erase the stored coordinates. To avoid that, a `formReady` flag is set just before `restoreState` is called, and `onSaveInstanceState` writes nothing until it is true. On the restoring side, `restoreState` returns early when the bundle lacks the latitude key. That covers both a null bundle and one that only carries the framework's own view state. The cost is that a second recreation during a fresh permission prompt carries nothing over, but in that case nothing has been picked yet anyway.

The label check in `back()` still decides whether back returns to the form or closes the screen, and restoring the label keeps that check meaningful. If the user had not confirmed anything, the saved label is empty and the restored screen behaves as a fresh one. The visibility restore sets both views explicitly, so whichever view was showing comes back. The comment in `tvPickOnMap` about 0,0 on add remains accurate: that is still the value until a confirmation, which now survives recreation.

With the change, the same example looks different. The user confirms 24.7/46.6 and rotates. The bundle holds the coordinates 24.7 and 46.6, the label, and the flag saying the map was not visible. After recreation the form is shown, the label reads as before, the camera sits on 24.7/46.6, and the image is captured again. Saving sends "24.7" and "46.6". In edit mode the same sequence keeps the newly picked point instead of falling back to the stored address.

A test should recreate the activity in add mode after a confirmation and check the form visibility, the label text and the coordinates sent on save. It should do the same in edit mode to check that the restored point beats the extra. A third case should recreate before the permission result and check that edit mode still shows the stored address. Nothing a caller receives changes: the result intent, its "address" extra and the presenter calls stay as they are.

@@ -80,6 +80,21 @@
     private Address addressDetails;
     private Activity mActivity;
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; applied after the
+     * form has been filled so it wins over the defaults and the intent extras.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the permission callback has filled the form; before that there is nothing worth
+     * saving.
+     */
+    private boolean formReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,7 @@
         addAddressPresenter.attachView(this);
         // bundle is read by init, so it has to be assigned before init runs.
         bundle = getIntent().getExtras();
+        restoredState = savedInstanceState;
         ini();
         init();
 
@@ -155,26 +171,35 @@
             binding.addAddressView.addAddressView.setVisibility(View.VISIBLE);
             binding.chooseLocationMapView.mapView.setVisibility(View.GONE);
 
-            // The snapshot arrives asynchronously, so the image can appear after the form is
-            // already visible.
-            GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-                Bitmap bitmap;
-
-                @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    bitmap = snapshot;
-                    try {
-                        binding.addAddressView.imgMap.setImageBitmap(bitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            takeMapSnapshot();
+        }
+    }
+
+    /**
+     * Captures the map image into the form. The snapshot arrives asynchronously, so the image can
+     * appear after the form is already visible.
+     */
+    private void takeMapSnapshot() {
+        if (mMap == null) {
+            return;
+        }
+        GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
+            Bitmap bitmap;
+
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                bitmap = snapshot;
+                try {
+                    binding.addAddressView.imgMap.setImageBitmap(bitmap);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-
-            mMap.snapshot(callback);
-        }
+
+            }
+        };
+
+        mMap.snapshot(callback);
     }
 
     private void init() {
@@ -231,6 +256,8 @@
                             binding.addAddressView.addAddressView.setVisibility(View.VISIBLE);
                             binding.chooseLocationMapView.mapView.setVisibility(View.GONE);
                         }
+                        formReady = true;
+                        restoreState();
                     }
 
                     @Override
@@ -245,12 +272,34 @@
                 }).verifyPermissions();
     }
 
+    /**
+     * Puts back the confirmed location, its label and the visible view after the activity was
+     * recreated, for example on rotation. Text fields and check boxes are left to the views' own
+     * saved state.
+     */
+    private void restoreState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_LAT)) {
+            return;
+        }
+        selectedLocation.setLatitude(restoredState.getDouble(STATE_LAT));
+        selectedLocation.setLongitude(restoredState.getDouble(STATE_LNG));
+        binding.addAddressView.tvMapId.setText(restoredState.getCharSequence(STATE_ADDRESS_LABEL, ""));
+        boolean mapVisible = restoredState.getBoolean(STATE_MAP_VISIBLE, false);
+        binding.addAddressView.addAddressView.setVisibility(mapVisible ? View.GONE : View.VISIBLE);
+        binding.chooseLocationMapView.mapView.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // In add mode the camera follows the device location; in edit mode it goes to the stored
-        // coordinates.
-        if (Objects.equals(type, "add_address")) {
+        // A location confirmed before recreation is shown again and its image captured once the
+        // map has loaded. Otherwise, in add mode the camera follows the device location; in edit
+        // mode it goes to the stored coordinates.
+        if (restoredState != null && !TextUtils.isEmpty(binding.addAddressView.tvMapId.getText())) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), 16));
+            mMap.setOnMapLoadedCallback(this::takeMapSnapshot);
+        } else if (Objects.equals(type, "add_address")) {
             ViewUtil.checkGPSEnable(this, status -> getCurrentLocation());
         } else {
             setCameraPosition(selectedLocation);
@@ -385,6 +434,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled, selectedLocation and the label hold nothing the user chose.
+        if (!formReady) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, selectedLocation.getLatitude());
+        outState.putDouble(STATE_LNG, selectedLocation.getLongitude());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, binding.addAddressView.tvMapId.getText());
+        outState.putBoolean(STATE_MAP_VISIBLE,
+                binding.chooseLocationMapView.mapView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Location updates are stopped and the presenter detached, which disposes any request
         // still running.
